When an enterprise spans several servers, saving it re-saves every component against the agent of the one server named in the command, even if a component is already monitored by another agent. Each component should keep the agent recorded for it. The named server's agent should be used only where none is recorded, so that saving from one server does not move the others' components.

At present each component entity gets `lMESource.setAgent(srvrProps[1])`, and that value does not depend on which component the loop is handling. The comment above it says as much: every component is bound to the agent of the server named in the command. With a single server that is harmless. With several servers watched by different agents, it assigns a component to an agent that probably does not run beside it, and which agent it gets depends only on the server the command happened to name.

The file already has a lookup for what I need. `getServerProps` takes a target name, a target type and a connection, and its second element is the emd url, the same element the loop uses today for the named server. Its description speaks only of a server, but its arguments are general, so I can ask it about a component. I put the choice in a small `getComponentAgent` helper, which returns the component's own url when there is one and the supplied default otherwise. The alternative is to have the component listing return the url along with the name and type, but that probably means changing a stored procedure, which is a much larger step than this need justifies.

Take a command naming a server on agent-1, and two components recorded on agent-1 and agent-2. Under the present line both are saved with agent-1, so the second one moves. With the helper the first gets agent-1 and the second gets agent-2. If a third component has no recorded url, the lookup gives null in the second element and the helper returns the default, so it is saved with agent-1 exactly as it is now. If the named server has no url either, the default is null and that component gets null, again as today.

There are two costs. Each component now needs one extra lookup, so a large enterprise issues as many additional queries as it has components. I accept that for a save job and prefer it to a second batched query that would have to be kept in step with the first. Also, a component that an earlier save already moved keeps the agent now recorded for it, because the recorded value is all there is to go on; putting it back takes a rediscovery or a manual correction. The helper catches nothing, so an exception from the lookup reaches the loop and the save does not quietly fall back to the default agent.

The description on `getServerProps` has to widen, since it now serves components too, and the comment in the loop has to state the new rule. A test should pin down three cases: a component recorded on a different agent keeps it, one with no recorded agent takes the named server's, and one recorded on the same agent as the named server gets the same result as before.

@@ -349,9 +349,11 @@
 					    lMESource.setAssociations(newAssocs);
 					}
 					
-					// Every component is bound to the agent of the server named in the command.
-					// With one server and two components, both get srvrProps[1].
-					lMESource.setAgent(srvrProps[1]);
+					// A component keeps the agent recorded for it, so in an enterprise with
+					// several servers each component stays on its own agent. The agent of the
+					// server named in the command is used only when none is recorded.
+					String compAgent = getComponentAgent(destName,destType,srvrProps[1],conn);
+					lMESource.setAgent(compAgent);
 				   	lMeCompArray[i]=lMESource;
 				}
 					
@@ -456,9 +458,26 @@
 		
 	}   
 		
+	public static String getComponentAgent(String compName,String compType,String defaultAgent,Connection conn){
+		/**
+		 * DeSc :- getComponentAgent - This method gets the Emd url of the agent recorded for
+		 * a server component, or defaultAgent if the component has none
+		 */
+		String[] compProps = getServerProps(compName,compType,conn);
+		String compAgent = compProps[1];
+		
+		if(compAgent == null){
+			s_log.fine("No emd_url recorded for "+compType+" : "+compName
+					+", using default agent : "+defaultAgent);
+			return defaultAgent;
+		}
+		return compAgent;
+	}
+	
 	public static String[]  getServerProps(String targetName, String targetType,Connection conn){
 		/**
-		 * DeSc :- getServerProps - This method gets the siebel server hostname and Emd url
+		 * DeSc :- getServerProps - This method gets the hostname and Emd url of a siebel server
+		 * or of one of its component targets
 		 */
 		PreparedStatement stmt = null;
 		ResultSet result = null;
